The comment grid's layout info only reports its raw sizes and the total per page. Every screen that shows comments has to work out for itself how many pages a list needs, which page a position falls on, how many items the last page holds, and where a cell sits. The per-row height it computes is stored under the misleading name rowsPerScreen. The layout info should answer these paging and cell-placement questions directly, with a clearly named row height. A paged request should also be buildable straight from the layout, so page size and grid cannot drift apart.

Right now `DisplayInfo` is a plain holder. It keeps `pageRows`, `columnCount`, `itemWidth`, `itemHeight` and a field called `rowsPerScreen`, and its only derived value is `getPageSize`, which multiplies rows by columns. `getDisplayInfo` fills it with a row count that fits the usable height, a fixed three columns, a third of the screen width per item, the initial 130sp or 135sp item height, and `realItemHeight`. That last value lands in `rowsPerScreen` even though it is a height in pixels, not a count of rows.

The gap shows up as soon as someone uses this for a paged list. Given a total number of comments, a screen has to divide by `getPageSize` and round up to get the page count. It has to divide a position by the page size to find its page, and take remainders against the page size and then against the column count to find the row and column. To place a cell it multiplies by `itemWidth` and by a height it has to know lives in `rowsPerScreen`. Each of those steps is easy to get subtly wrong: an off-by-one on the last page, rounding down instead of up, dividing by a zero page size from the two-argument constructor. None of that logic belongs anywhere but next to the grid definition.

So I want `DisplayInfo` to own the mapping between list positions, pages and grid cells. It gains a page count for a total, the page holding a position, the first position of a page, the number of items actually on a page, the row and column of a position within its page, and the left and top offset of that cell relative to the grid. For the height, I add `getRowHeight`, which returns the same field `rowsPerScreen` holds. The misleading name stays readable through an accessor that says what it is. The field and `getRowsPerScreen` keep working for anything that already reads them.

I considered renaming the field or the five-argument constructor's parameter. Other code may well touch `rowsPerScreen` directly, since it is public, so renaming is not safe. An extra accessor is the compatible route, and I correct the constructor comment to point to it.

Pages in these helpers are zero-based, because they index a locally loaded list. `buildPagedUrl` sends `page` to the server as `PageIndex` exactly as given, and nothing here tells me whether the server counts from 0 or 1. I don't want the helpers to guess at that. The new request overload takes a `DisplayInfo` only to supply the page size and passes `page` through untouched. Its comment says the page argument follows the server's numbering, not the helpers'. The overload exists so the request size and the grid come from one object. A screen then cannot show a 24-cell grid while asking the server for some other count. A null `DisplayInfo` maps to a page size of 0, which the existing builder already turns into an empty `PageSize` value, so no new request format appears.

Overload resolution needs a check. The existing `buildPagedUrl(int, int, String)` and the new `buildPagedUrl(int, DisplayInfo, String)` differ in the second parameter's type. An `int` argument can only match the first, so every call written today compiles and behaves exactly as before. A literal `null` second argument can only match the new one, because an `int` cannot be null.

The edge cases come mostly from the two-argument constructor and from odd inputs. That constructor can produce a page size of 0, and with both rows and columns negative even a positive product with a nonsensical column count. Every helper therefore checks for a positive page size, and the row and column helpers also check for a positive `columnCount`. In those cases `getPageCount` returns 0 and the position and cell helpers return -1, so nothing divides by zero. Negative positions and pages also give -1, and a non-positive total gives 0 pages.

For the page count I avoid adding `pageSize - 1` before dividing. That sum can overflow for a total close to the integer limit. Dividing and then adding one when the remainder is nonzero gives the same rounding without that risk.

`getItemCountOnPage` builds on `getFirstPositionOfPage`. If the first position is invalid or already at or past the total, the page is empty and the answer is 0. Otherwise it is the smaller of the page size and what remains. That covers full pages before the end, the partial last page, and pages beyond the list in one rule.

The column comes from `position % columnCount` directly. This is safe because every page size is a whole multiple of the column count, so the column inside the page equals the column in the whole list. The row inside the page needs the position reduced modulo the page size first, then divided by the column count. The offsets just multiply by `itemWidth` and by `getRowHeight`. With the two-argument constructor both of those are 0, so every cell reports an offset of 0. The comments say so rather than pretending to a layout that was never measured.

Take the worked example already in `getDisplayInfo`'s comments. At 1 pixel per dp and sp, with a 1280 pixel screen and a 40 pixel status bar, it gives 8 rows and a row height of 142. Assume a 720 pixel wide screen, so `itemWidth` is 240 and the page size is 24. For 50 comments, `getPageCount` gives 50 / 24 = 2 with a remainder, so 3. `getItemCountOnPage(2, 50)` starts at position 48 and returns min(24, 2) = 2. Today a caller gets only the 24 and the 142, and has to derive the rest by hand.

In the same grid, position 30 lies on page 1, at index 6 within the page, so row 2 and column 0. Its top is 2 × 142 = 284 and its left is 0. Position 50 lies on page 2, row 0 and column 2 (50 mod 3), so its left is 480 and its top is 0. Position -1 gives -1 from every helper.

Beyond the new code, three comments need mending. The header comment now says the layout info maps positions, zero-based pages and cells. The `DisplayInfo` comment states that pages count from 0 and that a non-positive page size means no pages. The `getDisplayInfo` comments say the computed `realItemHeight` is what `getRowHeight` returns and what `getItemTop` steps by. The layout arithmetic in `getDisplayInfo` itself stays as it is, so existing results do not move.

A test should pin down these cases. `getPageCount` on an exact multiple (48 items, 2 pages), on a remainder (50 items, 3 pages), and on 0 items (0 pages). `getItemCountOnPage` on a full page, the last partial page, and a page past the end. Row, column and offsets for a position on a later page, such as 30 and 50 above. The -1 results for negative positions and for a `DisplayInfo` built with zero rows. The new `buildPagedUrl` overload with a null `DisplayInfo` should produce the same URL as passing a page size of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds paged comment-list request URLs and computes a three-column grid layout from screen
  * metrics. getDisplayInfo picks a row count that fits the usable height and packs the sizes into a
- * DisplayInfo, whose getPageSize gives the number of items per page.
+ * DisplayInfo, whose getPageSize gives the number of items per page and whose paging methods map
+ * between list positions, zero-based pages and cells of the grid.
  */
 package com.tormelin.bookread.text;
 
@@ -23,7 +24,8 @@
 
     /**
      * Grid size for one page; getPageSize is rows times columns, for example 4 rows and 3 columns
-     * give 12 items.
+     * give 12 items. Pages are counted from 0 here, and positions are indexes into the whole
+     * loaded list; a DisplayInfo whose page size is not positive has no pages.
      */
     public static class DisplayInfo {
         public int rowsPerScreen;
@@ -42,7 +44,8 @@
         }
 
         /**
-         * getDisplayInfo passes the per-row height it computes as rowsPerScreen.
+         * getDisplayInfo passes the per-row height it computes as rowsPerScreen; getRowHeight
+         * returns the same value.
          */
         public DisplayInfo(int pageRows, int columnCount, int itemWidth, int itemHeight, int rowsPerScreen) {
             this.pageRows = pageRows;
@@ -84,8 +87,104 @@
             return rowsPerScreen;
         }
 
+        /**
+         * Height given to each row of the grid. getDisplayInfo stores it in rowsPerScreen, so this
+         * returns the same value under a name that says what it holds.
+         */
+        public int getRowHeight() {
+            return rowsPerScreen;
+        }
+
         public int getPageSize() {
             return pageRows * columnCount;
+        }
+
+        /**
+         * Number of pages needed for totalCount items, rounding a partly filled last page up.
+         * Returns 0 when totalCount is not positive or the page size is not positive.
+         */
+        public int getPageCount(int totalCount) {
+            int pageSize = getPageSize();
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Zero-based page that holds position, or -1 for a negative position or a page size that
+         * is not positive.
+         */
+        public int getPageOfPosition(int position) {
+            int pageSize = getPageSize();
+            if (position < 0 || pageSize <= 0) {
+                return -1;
+            }
+            return position / pageSize;
+        }
+
+        /**
+         * Position of the first item on the zero-based page, or -1 for a negative page or a page
+         * size that is not positive.
+         */
+        public int getFirstPositionOfPage(int page) {
+            int pageSize = getPageSize();
+            if (page < 0 || pageSize <= 0) {
+                return -1;
+            }
+            return page * pageSize;
+        }
+
+        /**
+         * Items shown on the zero-based page when the list holds totalCount items: the full page
+         * size before the last page, the remainder on it, and 0 past the end.
+         */
+        public int getItemCountOnPage(int page, int totalCount) {
+            int first = getFirstPositionOfPage(page);
+            if (first < 0 || first >= totalCount) {
+                return 0;
+            }
+            return Math.min(getPageSize(), totalCount - first);
+        }
+
+        /**
+         * Zero-based row of position inside its page, or -1 where getPageOfPosition gives -1 or
+         * the column count is not positive.
+         */
+        public int getRowInPage(int position) {
+            if (getPageOfPosition(position) < 0 || columnCount <= 0) {
+                return -1;
+            }
+            return (position % getPageSize()) / columnCount;
+        }
+
+        /**
+         * Zero-based column of position, or -1 where getPageOfPosition gives -1 or the column
+         * count is not positive. Each page holds whole rows, so this is the same on every page.
+         */
+        public int getColumnInPage(int position) {
+            if (getPageOfPosition(position) < 0 || columnCount <= 0) {
+                return -1;
+            }
+            return position % columnCount;
+        }
+
+        /**
+         * Left edge of position's cell relative to the grid, or -1 where getColumnInPage gives -1.
+         * Always 0 for a valid position when itemWidth was left at 0.
+         */
+        public int getItemLeft(int position) {
+            int column = getColumnInPage(position);
+            return column < 0 ? -1 : column * itemWidth;
+        }
+
+        /**
+         * Top edge of position's cell relative to the grid, stepping by getRowHeight, or -1 where
+         * getRowInPage gives -1. Always 0 for a valid position when the row height was left at 0.
+         */
+        public int getItemTop(int position) {
+            int row = getRowInPage(position);
+            return row < 0 ? -1 : row * getRowHeight();
         }
     }
 
@@ -105,6 +204,15 @@
             netWriter.append("BookID", 0);
         }
         return netWriter.url(40007);
+    }
+
+    /**
+     * Same request as buildPagedUrl with the page size taken from info; page is sent as given, so
+     * it follows the server's PageIndex numbering rather than the zero-based pages of DisplayInfo.
+     * A null info sends an empty PageSize value, as a pageSize of 0 does.
+     */
+    public static String buildPagedUrl(int page, DisplayInfo info, String bookId) {
+        return buildPagedUrl(page, info != null ? info.getPageSize() : 0, bookId);
     }
 
     /**
@@ -123,7 +231,7 @@
 
     /**
      * Returns null for a null activity; otherwise the columns are fixed at 3 and itemWidth is a
-     * third of the screen width.
+     * third of the screen width. The paging methods of the result count pages from 0.
      */
     public static DisplayInfo getDisplayInfo(Activity activity) {
         DisplayInfo info = null;
@@ -171,7 +279,8 @@
             int pageHeight = (int) Utils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54);
 
             // Splits the height left after the title and a 54dp pager over those rows; in the same
-            // example, (1240 - 98) / 8 gives 142.
+            // example, (1240 - 98) / 8 gives 142. That is the row height getRowHeight returns and
+            // getItemTop steps by.
             int realItemHeight = (itemHeight - titleHeight - pageHeight) / pageSize;
 
             info = new DisplayInfo(pageSize, 3, itemWidth, mInitItemHeight, realItemHeight);
